Tidy up the address selection handler without changing what it does. Every branch spells out the full path through the fragment to reach its views, and both neighborhood branches store the found neighborhood on the fragment, only to read it back for its name. The city branch also buries its main job under a long run of resets for the district and neighborhood. We want the branches short enough to see at a glance what each selection does, because address rules are easy to break here. Field texts, cleared errors, emptied lists and their order must all stay as they are.

The handler reacts to a picked item according to `selector`: 0 is the delivery city, 1 the delivery neighborhood, anything else the invoice neighborhood. Each branch copies the choice onto the fragment, writes the name into a field and clears that field's error. The behaviour looks right to me. What gets in the way is how it is written, so I want a pure refactor with no visible effect on the form.

Three things cause the noise. First, every view access goes through `fragment.binding`, eight times in all, and that prefix hides the part that differs between lines. Second, the neighborhood branches assign the local `neighborhood` to the fragment and then pass `fragment.selectedNeighborhood?.name` or `fragment.invoiceNeighborhood?.name` to `setText`, although the same value is already in the local. Third, the city branch places eight lines of reset work, counting their comment, between showing the city and the step marked as loading districts. Someone reading it for the main flow has to skip over the resets to find that step.

For the prefix I add a private `binding` property with a getter that returns `fragment.binding`. A plain initializer would be shorter to think about, but it would read the binding once, when the handler is constructed. Fragments commonly create their binding with the view and drop it later, so an early read could fail or keep an old view alive. The getter asks the fragment on each access, exactly as the present lines do, so the timing stays the same.

For the resets I move the statements into `clearDistrictAndNeighborhood()`, in their present order: district, district field, neighborhood, neighborhood field, then the two lists. The comment explaining why the lists are emptied moves with them, since it is the least obvious part. The call stays inside the `city != null` check and before the line that sets `addressType` to "delivery", so an unknown city still clears nothing. The comment above the call goes away because the function name says the same thing.

I considered one shared function for the two neighborhood branches, since they have the same shape. It would need the target property, the field and the layout passed in, probably as lambdas or view parameters, and it would replace only a few lines per branch. That call would be harder to read than the branches themselves. Using the local `neighborhood` directly and the shorter view access removes most of the repetition without that cost.

Take a delivery neighborhood that is found and named "Moda". Today the fragment stores it, reads it back, and `spinnerNeighborhood` shows "Moda" with the error on `tilNeighborhood` cleared. With the new lines the name comes straight from `neighborhood`, and the field and error end up the same. If the id is unknown, `neighborhood` is null, so both versions pass null to `setText` and the field is blanked, as the comment there already promises. The invoice branch works the same way with its own field.

Now take a city named "Izmir" picked while a district and a neighborhood of another city are selected. Today `spinnerCity` shows "Izmir", both dependent selections become null, their fields are emptied and both lists are cleared. The new lines do the same through one call. The one assumption worth checking is that `selectedNeighborhood` and `invoiceNeighborhood` are ordinary properties on the fragment. If a setter altered the stored value, reading it back would differ from using the local, though that is probably not the case.

The constructor and the meaning of `selector` stay untouched, so code that builds the handler needs no change. A test worth having would select a known city over an existing district and neighborhood and check that both selections, both fields and both lists are empty afterwards. A second one should pick an unknown neighborhood id for delivery and for invoice, and check that the stored value is null, the field is blank and the error is gone.

@@ -11,6 +11,9 @@
     private val fragment: G2MAddAddressFragment,
     private val selector: Int,
 ) : (AddressFieldItem) -> Unit {
+    // Asks the fragment on every access, so the handler never keeps a binding of its own.
+    private val binding get() = fragment.binding
+
     /**
      * selector 0 is the delivery city, 1 the delivery neighborhood, and any other value the
      * invoice neighborhood.
@@ -24,18 +27,10 @@
                 // dependents stay as they were.
                 if (city != null) {
                     fragment.selectedCity = city
-                    fragment.binding.spinnerCity.setText(city.name)
-                    fragment.binding.tilCity.error = null
+                    binding.spinnerCity.setText(city.name)
+                    binding.tilCity.error = null
 
-                    // Clear district and neighborhood
-                    fragment.selectedDistrict = null
-                    fragment.binding.spinnerDistrict.setText("")
-                    fragment.selectedNeighborhood = null
-                    fragment.binding.spinnerNeighborhood.setText("")
-                    // Emptied so districts or neighborhoods of the previous city can't be picked
-                    // before the new response arrives.
-                    fragment.districts.clear()
-                    fragment.neighborhoods.clear()
+                    clearDistrictAndNeighborhood()
 
                     // Load districts
                     fragment.addressType = "delivery"
@@ -52,17 +47,31 @@
                 // Unlike the city branch, an unknown id is stored as null and the field is
                 // blanked.
                 fragment.selectedNeighborhood = neighborhood
-                fragment.binding.spinnerNeighborhood.setText(fragment.selectedNeighborhood?.name)
-                fragment.binding.tilNeighborhood.error = null
+                binding.spinnerNeighborhood.setText(neighborhood?.name)
+                binding.tilNeighborhood.error = null
             }
 
             else -> {
                 // Invoice neighborhood selected
                 val neighborhood = fragment.invoiceNeighborhoods.find { it.id == item.id }
                 fragment.invoiceNeighborhood = neighborhood
-                fragment.binding.spinnerInvoiceNeighborhood.setText(fragment.invoiceNeighborhood?.name)
-                fragment.binding.tilInvoiceNeighborhood.error = null
+                binding.spinnerInvoiceNeighborhood.setText(neighborhood?.name)
+                binding.tilInvoiceNeighborhood.error = null
             }
         }
     }
+
+    /**
+     * Drops the selected district and neighborhood along with the lists they were picked from.
+     */
+    private fun clearDistrictAndNeighborhood() {
+        fragment.selectedDistrict = null
+        binding.spinnerDistrict.setText("")
+        fragment.selectedNeighborhood = null
+        binding.spinnerNeighborhood.setText("")
+        // Emptied so districts or neighborhoods of the previous city can't be picked
+        // before the new response arrives.
+        fragment.districts.clear()
+        fragment.neighborhoods.clear()
+    }
 }
